With a screen reader, a text message row in the chat list is hard to follow. The author's name is shown only at the top of a group and the time only at the bottom, so a message in mid-group gives just its bare text, while other rows fall apart into separate pieces. Make each row a single stop that always says who wrote the message, what it says, and its time or its sending or failed state. An unsent or failed state should be heard before the text, not after it. What is drawn on screen and tapping to retry must stay as they are.

The row is built for the eye. The header step shows the name only when it is non-empty, the message opens a group and the author is not the owner. The footer step shows the time of a settled message only when the message closes a group. Someone looking at the screen fills the gaps from the rows above and below. Someone using a screen reader lands on one view at a time and gets only what that view holds.

Take a message from Anna in the middle of a group, "On my way", written at 3:05 PM in an English US locale. Both headerOfGroup and footerOfGroup are false, so under the present lines the name and the time are set on their views and then hidden. What is left to hear is "On my way", with no author and no time. The values are already in the holder; only their visibility keeps them from the listener.

The opposite case is awkward too. A message that is a whole group by itself shows the name, the text and the time in three separate text views, and nothing in the lookups or the steps ties them together. Unless the layout does so, which I still have to check, that makes several stops for one message. So one row says too little and the other says it in fragments, and both come from the same cause: nothing here describes the row as a whole.

I want one view to speak for the row, and message_layout is the natural choice. It is the view setupAction makes clickable for the owner's own failed messages, so the stop that describes the message is also the stop that retries it. Putting the description on containerView looks tidier at first, but the clickable view would then be a second stop inside it, or would have to be silenced, and silencing it takes the retry away from exactly the people this is for.

The other five views then have to be skipped, or everything is heard twice. I mark the text, the error icon, the header, the footer and the avatar as not important for accessibility, and message_layout as important. This never depends on the message, so it belongs with the lazy lookups, where it happens once per holder, and a small generic lookup helper keeps those five lines short. I use the plain "no" value and not the one that also hides descendants, since each is a single text or image view and the narrower setting is enough.

The description itself does depend on the message, so it has to be written on every bind. Holders are reused, and a description left over from the previous message would be worse than none, because it would confidently say the wrong thing. A separate last step in bind, which always assigns contentDescription, fits the way the other steps work.

The footer text is needed twice now, once on screen and once in speech, and today it is produced inside the same branches that decide visibility. I separate the two questions. One function picks the wording: the sending string, then the retry string, then the short time. The footer step keeps only the question of whether it is shown. The order of the checks stays, so a status that somehow reported both sending and error would still read as sending.

The visibility rule folds into one expression: shown when the message is sending or has failed, or when it closes its group. For the sending and error states that is visible whatever footerOfGroup says, and for a settled message it is footerOfGroup alone, as at present. It goes through toViewVisibility, which the settled branch already uses, so a hidden footer is hidden in the same way as before.

I could have the spoken step copy only what is visible, reading the name and the time when their views are shown. That would need less code, but it would carry the grouping shorthand straight into speech and leave Anna's message in mid-group as bare as it is now. Saying the name and time every time is wordier, yet each row then stands alone, which matters when someone jumps into the middle of a long conversation.

Order matters as well. For a settled message I use name, text, time, which is the order of the screen. For a message that is sending or has failed I put the state before the text. Otherwise the listener has to sit through a long message before learning that it never went out. Suppose the owner's name is Ben and "See you at 8" fails: the description is "Ben", then the text of chat_message_status_retry, then "See you at 8". Anna's message becomes "Anna, On my way, 3:05 PM".

Empty parts need care. The header step already treats an empty name as possible, so I drop blank parts before joining, and a nameless message starts directly with its text or state and not with a stray comma. The text is read back from messageTextView, so the description cannot drift from what the row displays. The price is that the step must run after the text step, and I say so in a comment, since the dependency is easy to miss.

Two things remain for me to check. The header is suppressed for the owner's messages by comparing authors, which suggests that the wrapper carries a name for those as well, probably the owner's own. If it is empty there, the row simply omits it. Also, the retry wording follows isError alone, while a tap works only for the owner's failures, so a failed message from someone else is spoken with the same wording the footer shows. I keep that, because speech and screen should not disagree, and changing the wording is a different question.

Callers are unaffected. ChatAdapter builds this holder through MessageTextViewHolder.create(parent, callback) for the text type, and neither that factory nor the signature of bind changes. No new string is needed either, as the description is made only from the name, the message and wording the footer already uses. That keeps the spoken language in step with the visible one.

A test should bind a holder to a message in mid-group and expect the header and footer hidden while message_layout's description holds the name, the text and the time. It should then rebind the same holder to the owner's failed message and expect the retry wording ahead of the text, a visible footer even though footerOfGroup is false, and a clickable message_layout. Rebinding once more to a settled message with an empty name should leave neither the old state nor a leading comma. Last, it should pin that the five silent views are marked as not important for accessibility, since losing that mark brings the duplicate stops back without any visible sign.

@@ -1,10 +1,14 @@
 /*
  * Renders one text message row in the chat list, styling it by whether the message author equals
  * the owner's id and by the message status. bind casts the element to MessageTextWrapper, then
- * runs the avatar, text, header, footer and click steps in turn, each writing its own views. The
- * view lookups are lazy and cached for the life of the holder. Holders are reused for different
- * messages, so each step sets its text, visibility and clickability on every call rather than only
- * when a state changes.
+ * runs the avatar, text, header, footer, click and spoken description steps in turn, each writing
+ * its own views. The view lookups are lazy and cached for the life of the holder. Holders are
+ * reused for different messages, so each step sets its text, visibility, clickability and
+ * description on every call rather than only when a state changes.
+ *
+ * For screen readers the row is a single stop. message_layout carries a description with the
+ * author, the text and the time or state of the message, and the other views are skipped. Grouping
+ * hides the name and the time on screen only; the description always has them.
  */
 package com.rennevio.chat.ui.chat.adapters.holders
 
@@ -39,14 +43,27 @@
         }
     }
 
-    private val messageLayout by lazy { containerView.findViewById<LinearLayout>(R.id.message_layout) }
-    private val messageTextView by lazy { containerView.findViewById<TextView>(R.id.message_text) }
-    private val messageErrorImageView by lazy { containerView.findViewById<ImageView>(R.id.message_text_error) }
-
-    private val messageHeaderTextView by lazy { containerView.findViewById<TextView>(R.id.message_header) }
-    private val messageFooterTextView by lazy { containerView.findViewById<TextView>(R.id.message_footer) }
-
-    private val avatarImageView: ImageView by lazy { containerView.findViewById<ImageView>(R.id.avatar_view) }
+    // The one view of the row that screen readers stop at. It is also the view that takes the retry
+    // tap, so the description and the action are found in the same place.
+    private val messageLayout by lazy {
+        containerView.findViewById<LinearLayout>(R.id.message_layout).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+    private val messageTextView by lazy { findSilentView<TextView>(R.id.message_text) }
+    private val messageErrorImageView by lazy { findSilentView<ImageView>(R.id.message_text_error) }
+
+    private val messageHeaderTextView by lazy { findSilentView<TextView>(R.id.message_header) }
+    private val messageFooterTextView by lazy { findSilentView<TextView>(R.id.message_footer) }
+
+    private val avatarImageView: ImageView by lazy { findSilentView<ImageView>(R.id.avatar_view) }
+
+    // Looks up a view that screen readers skip, because the description on messageLayout already
+    // says what it stands for.
+    private fun <T : View> findSilentView(id: Int): T =
+            containerView.findViewById<T>(id).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
     override fun bind(owner: User, element: ChatWrapper) {
         // Throws ClassCastException if the adapter sends any other wrapper type to this holder.
@@ -58,12 +75,14 @@
 
         val headerOfGroup = wrapper.headerOfGroup
         val footerOfGroup = wrapper.footerOfGroup
+        val footerText = createFooterText(message)
 
         setupMessageAvatar(owner, avatar, message, footerOfGroup)
         setupMessageText(owner, message)
         setupMessageHeader(owner, name, message, headerOfGroup)
-        setupMessageFooter(owner, message, footerOfGroup)
+        setupMessageFooter(owner, message, footerText, footerOfGroup)
         setupAction(owner, message, callback)
+        setupSpokenDescription(name, message, footerText)
     }
 
     private fun setupAction(owner: User, message: Message, callback: ChatAdapterListener) {
@@ -79,6 +98,27 @@
             messageLayout.isFocusable = false
         }
     }
+
+    private fun setupSpokenDescription(name: String, message: Message, footerText: String) {
+        // Read back from the view, so this step has to run after setupMessageText.
+        val text = messageTextView.text
+
+        // A sending or failed state comes before the text, so that it is heard without listening
+        // through a long message first. A settled message ends with its time, as on screen.
+        val parts = if (isUnsettled(message)) {
+            listOf<CharSequence>(name, footerText, text)
+        } else {
+            listOf<CharSequence>(name, text, footerText)
+        }
+
+        // Blank parts, such as a missing name, are left out together with their separator.
+        messageLayout.contentDescription = parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    private fun isUnsettled(message: Message): Boolean =
+            message.status.isSending || message.status.isError
 
     private fun setupMessageAvatar(owner: User, avatar: String, message: Message, footerOfGroup: Boolean) {
         // The avatar shows only on the last message of a group, with a non-empty URL, from someone
@@ -100,29 +140,32 @@
             .into(avatarImageView)
     }
 
-    private fun setupMessageFooter(owner: User, message: Message, footerOfGroup: Boolean) {
+    // The state or time of the message, used by both the footer and the spoken description.
+    private fun createFooterText(message: Message): String {
+        val context = containerView.context
+
+        return when {
+            message.status.isSending -> context.getString(R.string.chat_message_status_sending)
+            message.status.isError -> context.getString(R.string.chat_message_status_retry)
+            // Short time style in the device locale, such as 3:05 PM under an English US locale.
+            else -> DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(message.date)
+        }
+    }
+
+    private fun setupMessageFooter(owner: User, message: Message, footerText: String, footerOfGroup: Boolean) {
         setLayoutSide(messageFooterTextView, owner, message)
 
         // Sending and error states always show the footer, whatever footerOfGroup says; only a
         // settled message limits its time stamp to the last message of a group.
-        if (message.status.isSending) {
-            messageFooterTextView.visibility = View.VISIBLE
-            messageFooterTextView.text = messageFooterTextView.context.getString(R.string.chat_message_status_sending)
-        } else if (message.status.isError) {
-            messageFooterTextView.visibility = View.VISIBLE
-            messageFooterTextView.text = messageFooterTextView.context.getString(R.string.chat_message_status_retry)
-        } else {
-            messageFooterTextView.visibility = footerOfGroup.toViewVisibility()
-            // Short time style in the device locale, such as 3:05 PM under an English US locale.
-            messageFooterTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(message.date)
-        }
+        messageFooterTextView.visibility = (isUnsettled(message) || footerOfGroup).toViewVisibility()
+        messageFooterTextView.text = footerText
     }
 
     private fun setupMessageHeader(owner: User, name: String, message: Message, headerOfGroup: Boolean) {
         messageHeaderTextView.text = name
 
-        // The name appears only on the first message of a group from another author, and only when
-        // it is non-empty.
+        // On screen the name appears only on the first message of a group from another author, and
+        // only when it is non-empty. The spoken description has it for every message.
         messageHeaderTextView.visibility =
                 (0 < name.length && headerOfGroup && message.author != owner.id).toViewVisibility()
 
@@ -150,6 +193,7 @@
         )
 
         // The error icon follows isError alone, so it shows on failed messages from either side.
+        // Screen readers skip it, as the spoken description already has the failed state.
         messageErrorImageView.visibility = message.status.isError.toViewVisibility()
 
         setLayoutSide(messageLayout, owner, message)
